The dispatcher's run() method is hard to follow. Two of its branches are much longer than the rest and nest locks inline. One saves the logger's operation queue to preferences. The other flushes a marked cache entry to the session listener. The cache branch also casts the same entry reference three times and puts two statements on one line. Each branch should read as a short dispatch, and the locking work should live in a clearly named unit. The stored queue format, the order of locks, the listener call and the ClassCastException on a mismatched target must all stay exactly as they are.

The switch in run() is built from one-line or few-line dispatches: cast the target, call one thing, return. Two branches break that pattern badly. Kind 15 opens a synchronized block on logger.queue, edits the SharedPreferences, builds a comma-terminated string and applies it. Kind 23 clears the pending task, takes the store's monitor, checks the mark on an AtomicMarkableReference, takes the entry's monitor to copy its values, clears the mark, and then calls the listener outside both locks. Together they take about forty lines of a method whose other cases mostly take three or four. Anyone scanning the switch for a kind has to wade through nested locks that have nothing to do with dispatch.

Kind 23 also has local awkwardness. The same field, callbackStore.entryReference, is cast to AtomicMarkableReference three separate times: once for isMarked(), once for getReference(), and once into a local just to call set(). The final statement, a ResultCache local plus the Listener3 write, is jammed onto one physical line with a semicolon in the middle. That repetition is the duplication I want gone. The one-line double statement hides a real ordering point, because the write has to happen after the store's lock is released.

I plan to move each body into a private static method below run(), named for what it does: persistOperationQueue(Logger3) and flushMarkedEntry(KeyValueCache). Each branch then becomes one call with the cast in the argument, which matches how kinds 5, 10, 11 and 12 already read. Inside flushMarkedEntry I read entryReference once, into a typed local, while holding the store's monitor. Both isMarked() and getReference() go through that local, so the cast happens once. The ResultCache local and the listener write get their own lines.

I considered going further and pulling every multi-line case out, including 13, 16 and 17. That would turn the change into a restructuring of the whole method for little gain. Those cases hold no nested locks, and each already reads in a few lines. I also considered merging the two helpers into some shared locked-write utility. The two lock different objects and persist to different places, so a common abstraction would only hide that. Two plainly named helpers are the smallest change that makes the switch uniform.

Behaviour must not move. For kind 15, the cast to Logger3 still happens in run(), so a wrong target still throws ClassCastException at the same moment. A null target still passes the cast and fails on logger.queue, now inside the helper instead of inline. The lock is still on logger.queue. The preferences are still edited, iterated and applied inside it, under the same "topic_operation_queue" key with the same separator.

Here is an example for kind 15. With a queue holding "a" then "b", both today and afterwards the builder produces "a,b," and apply() is called with that string. With an empty queue the builder stays empty, so the empty string is stored, as it is now. Nothing about the stored format changes. That matters because the saved preference is probably read back somewhere to rebuild the queue.

For kind 23, the sequence stays as it is. First the pending task is set to null with no lock held. Then the store's monitor is taken. If the entry is not marked, nothing else happens under the lock and obj stays null, so the listener is not called. If it is marked, the entry's monitor is taken inside the store's monitor and the values are copied into a new HashMap wrapped by Collections.unmodifiableMap. The entry lock is released, and the mark is cleared with set(reference.getReference(), false) while still under the store's lock. After that lock is released, the listener write receives the session id, the copy and callbackStore.internal. The lock nesting order, store then entry, is unchanged, so no new deadlock ordering appears.

One detail changes subtly. Today the field entryReference is read three times inside the store's lock. Afterwards it is read once, inside the same lock. That field is probably assigned once when the store is built, so all three reads see the same object and the behaviour is identical. I still keep the read inside the synchronized block, not before it, so that even a field reassigned under the store's lock would be seen the way it is today. I also keep reference.getReference() as the argument to set() instead of reusing the entry local, so the value written back is read at the same point as now.

An example for kind 23 makes this concrete. Suppose the entry is marked and holds a single value under key "k". Today and afterwards, the pending task becomes null and the listener gets an unmodifiable map containing "k" along with the session id. The entry is left unmarked. A second run with nothing new marked then clears the pending task again and makes no listener call. If the entry is unmarked on the first run, both versions only clear the pending task.

The comments move with the code and must stay true. The notes on lock scope, the read-only copy and the write after unlock move into the helpers. They refer to "a later call" instead of "a later run", since the helper is no longer the run() body. The queue example moves into persistOperationQueue's doc comment. The file's header says some cases lock the logger queue, the cache store and its entry, or the target itself. That is still true, but it would now send a reader to branches that hold no lock inline, so I point it at the helpers below run(). Case 19, which locks the target itself, stays inline and unchanged.

Nothing outside these two branches needs to change. The constructor, the public kind and target fields, and every other case are untouched. The callers I know of construct the dispatcher with kinds 0, 2, 3, 19, 24, 25, 26, 28 and 29, or run a dispatcher they were handed. All of those keep their exact behaviour, including 29 falling to the default ViewSettings branch. No new imports are needed, because SharedPreferences, ArrayDeque, AtomicReference, AtomicMarkableReference, Collections, HashMap and Map are already imported. Both helpers are private and static, so the public surface stays the same.

A test should pin down the format for kind 15: a two-element queue and an empty queue, with the exact stored strings. For kind 23 it should check four things. An unmarked entry produces no listener call but still nulls the pending task. A marked entry produces exactly one write carrying a copy, and later changes to the entry's values do not show through it. The mark is cleared after the flush, so a second dispatch writes nothing. A wrong target type for either kind still throws ClassCastException.

@@ -3,7 +3,8 @@
  * the type that action needs. Kinds 0–28 each have their own case, and any other value falls to
  * default, which treats the target as ViewSettings. A kind paired with a target of the wrong type
  * fails with ClassCastException when run. Some cases lock shared state before touching it: the
- * logger queue, the cache store and its entry, or the target object itself.
+ * logger queue and the cache store with its entry, each in a helper below run(), or the target
+ * object itself.
  */
 package unnamed;
 
@@ -160,23 +161,9 @@
 			return;
 		}
 
-		case 15: {
-			Logger3 logger = (Logger3) this.target;
-			// Holding the queue's lock keeps it from changing during iteration; e.g. queue [a, b]
-			// is stored as "a,b,".
-			synchronized (logger.queue) {
-				SharedPreferences.Editor editor = ((SharedPreferences) logger.preferences).edit();
-				// Persist the queue as a comma-terminated list
-				StringBuilder builder = new StringBuilder();
-				for (String operation : (ArrayDeque<String>) logger.queue) {
-					builder.append(operation);
-					builder.append(",");
-				}
-				// apply() commits the edit asynchronously under the topic_operation_queue key.
-				editor.putString("topic_operation_queue", builder.toString()).apply();
-			}
-			return;
-		}
+		case 15:
+			persistOperationQueue((Logger3) this.target);
+			return;
 
 		case 16: {
 			SideSheetCallbacks dragCallback = (SideSheetCallbacks) this.target;
@@ -253,31 +240,9 @@
 			textInputLayout.requestLayout();
 			return;
 
-		case 23: {
-			final KeyValueCache callbackStore = (KeyValueCache) this.target;
-			((AtomicReference) callbackStore.pendingTask).set(null);
-			Map obj = null;
-			synchronized (callbackStore) {
-				// Only a marked entry is copied, and the mark is then cleared, so a later run
-				// finds nothing to send until the entry is marked again.
-				if (((AtomicMarkableReference) callbackStore.entryReference).isMarked()) {
-					CacheEntry settableFuture = (CacheEntry) ((AtomicMarkableReference<CacheEntry>) callbackStore.entryReference).getReference();
-					synchronized (settableFuture) {
-						// The copy is taken under the entry's lock and wrapped read-only, so the
-						// write below works on a map that no longer changes.
-						obj = Collections.unmodifiableMap(new HashMap<>(settableFuture.values));
-					}
-					AtomicMarkableReference<CacheEntry> reference = (AtomicMarkableReference<CacheEntry>) callbackStore.entryReference;
-					reference.set(reference.getReference(), false);
-				}
-			}
-			// The listener write runs after the store's lock is released, and only when an entry
-			// was copied.
-			if (obj != null) {
-				ResultCache cache = ((ResultCache) callbackStore.cache);((Listener3) cache.listener).write((String) cache.sessionId, obj, callbackStore.internal);
-			}
-			return;
-		}
+		case 23:
+			flushMarkedEntry((KeyValueCache) this.target);
+			return;
 
 		case 24:
 			ComparePlayersView comparePlayersView = (ComparePlayersView) target;
@@ -318,4 +283,52 @@
 		}
 	}
 }
+
+	/**
+	 * Stores the logger's queue under the topic_operation_queue key as a comma-terminated list;
+	 * e.g. queue [a, b] is stored as "a,b,".
+	 */
+	private static void persistOperationQueue(Logger3 logger) {
+		// Holding the queue's lock keeps it from changing during iteration.
+		synchronized (logger.queue) {
+			SharedPreferences.Editor editor = ((SharedPreferences) logger.preferences).edit();
+			StringBuilder builder = new StringBuilder();
+			for (String operation : (ArrayDeque<String>) logger.queue) {
+				builder.append(operation);
+				builder.append(",");
+			}
+			// apply() commits the edit asynchronously.
+			editor.putString("topic_operation_queue", builder.toString()).apply();
+		}
+	}
+
+	/**
+	 * Clears the store's pending task and, if its entry is marked, hands a read-only copy of the
+	 * entry's values to the session listener and clears the mark.
+	 */
+	private static void flushMarkedEntry(KeyValueCache callbackStore) {
+		((AtomicReference) callbackStore.pendingTask).set(null);
+		Map obj = null;
+		synchronized (callbackStore) {
+			AtomicMarkableReference<CacheEntry> reference =
+					(AtomicMarkableReference<CacheEntry>) callbackStore.entryReference;
+			// Only a marked entry is copied, and the mark is then cleared, so a later call finds
+			// nothing to send until the entry is marked again.
+			if (reference.isMarked()) {
+				CacheEntry entry = reference.getReference();
+				synchronized (entry) {
+					// The copy is taken under the entry's lock and wrapped read-only, so the write
+					// below works on a map that no longer changes.
+					obj = Collections.unmodifiableMap(new HashMap<>(entry.values));
+				}
+				reference.set(reference.getReference(), false);
+			}
+		}
+		// The listener write runs after the store's lock is released, and only when an entry was
+		// copied.
+		if (obj != null) {
+			ResultCache cache = (ResultCache) callbackStore.cache;
+			((Listener3) cache.listener).write((String) cache.sessionId, obj, callbackStore.internal);
+		}
+	}
 }
